The quick-publish settings switches flip even when the user presses one, slides the finger off it and lets go somewhere else. Lifting the finger outside the switch should abandon the gesture rather than count as a tap. A plain tap should still toggle, and dragging must still never move the thumb.

Today `onTouchEvent` returns false for every event whose action is 2 (ACTION_MOVE) and passes everything else to `super`. That stops SwitchCompat from ever starting a thumb drag. The catch is that the parent classes never learn where the finger went. The press begins on ACTION_DOWN, no move ever reaches them, and then ACTION_UP arrives. The view most likely still thinks it is pressed at that point and performs a click. So a press that slides out of the switch and ends elsewhere still toggles it. On the settings screen, `meituanCb` and `elemeCb` can flip by accident while the user scrolls or slides past them.

I want to keep the main behaviour of swallowing moves so the thumb never drags. The missing piece is telling `super` when the gesture leaves the view. When a move lands outside the view's bounds, I hand `super` a copy of the event with its action set to ACTION_CANCEL, and still return false for the move itself. A cancel is the framework's own way to end a gesture. It should clear the pressed state and reset SwitchCompat's touch mode, so the later ACTION_UP does nothing. I considered forwarding the outside moves to `super` unchanged. That would let SwitchCompat begin a drag, which is exactly what the class exists to prevent. I also considered tracking a flag in a field. That is unnecessary: repeated cancels on an already idle view are harmless, so the class still adds no state.

The bounds test uses view-local coordinates from `getX`/`getY`. It treats x or y below 0, or at or beyond `getWidth()`/`getHeight()`, as outside. A finger that leaves and comes back stays cancelled, which matches how ordinary buttons behave. The copy from `MotionEvent.obtain` has to be recycled after use. The header comment says the class simply drops moves, so it needs to describe the cancel as well. A test should pin down three cases: down–up inside toggles, down–move inside–up inside toggles, and down–move outside–up does not toggle.

Example: a 100×40 switch gets down at (50,20), a move to (50,-30), and up at (50,-30). Under the present code the move is dropped, and the up probably toggles the switch. Under the new code the move becomes a cancel for `super`, and the up leaves the switch unchanged. A move to (60,25) stays inside, is dropped as before, and the following up still toggles.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat that drops finger-move touch events and leaves down, up and cancel handling to
- * the parent class. Its three constructors only forward their arguments to the matching
+ * the parent class; a move that leaves the switch is passed on as a cancel so that releasing
+ * outside does not toggle. Its three constructors only forward their arguments to the matching
  * SwitchCompat constructor and then consult PatchProxy, so the class adds no state of its own.
  */
 package com.meituan.banma.errand.quickpublish.view;
@@ -60,8 +61,17 @@
         }
         // 2 is MotionEvent.ACTION_MOVE; returning false drops the move before SwitchCompat can
         // start dragging the thumb, while down, up and cancel still reach super, so a plain tap
-        // still toggles.
+        // still toggles. A move that leaves the switch is handed to super as a cancel instead,
+        // so lifting the finger outside does not count as a tap.
         if (motionEvent.getAction() == 2) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return false;
         }
         return super.onTouchEvent(motionEvent);
